The Sugilite skill breaks badly when it meets state it does not expect. The drive and ensnarement hooks cast the level to ServerLevel without checking it. A call on a client level would throw a ClassCastException partway through, after poison has been applied. Separately, a stored mode outside 1 to 4 is never repaired. Cycling from it moves further out of range, its name shows as blank, and a press does nothing and gives no explanation. The skill should skip safely on a non-server level, recover from a bad mode, and tell the player when a press cannot act.

Two hooks share the same fragile assumption. In `onTouchEntity`, under TOXICDRIVE, the code stores `attacker.m_9236_()` as a plain `Level`. It then applies FATAL_POISON and plays a sound, and only then does `((ServerLevel)level).m_8767_(...)` for the poison-bubble particles. `onBeingDamaged` follows the same order: it adds FATAL_POISON and ENSNARMENT to the attacker, plays a sound, and only then casts `((ServerLevel) level)`. The comments above those casts admit the requirement ("this path must run on the server"), but nothing enforces it.

Neither method checks the side. If either hook is ever called with a client level, the cast throws a ClassCastException. That happens after the effects have been applied, so the caller gets a half-finished hook and a stack trace instead of a clean no-op. In `onTouchEntity` the crash also comes before the `activatedTimes` counter is written. A client copy of the instance would not count the hit, and no mastery would be granted on that pass either.

I can turn that crash into a clean skip using the pattern matching the file already relies on (`entity instanceof Player player`). In `onTouchEntity` I fold `attacker.m_9236_() instanceof ServerLevel level` into the existing drive condition. The `level` variable then exists only when it really is a server level, the separate `Level level = ...` line goes away, and the particle call becomes `level.m_8767_(...)` with no cast. In `onBeingDamaged` I add `level instanceof ServerLevel serverLevel` to the ENSNARMENT_VIOLET check and use `serverLevel` for the particles. The outdated comments that warned about the cast are reworded to say the hook is server-only.

I considered guarding only the particle call and letting the poison and sound run everywhere. I rejected that because effects, sounds and the mastery counter are all server-authoritative. Applying them on a client copy would at best be ignored and at worst diverge from the server. Skipping the whole branch is the honest result.

I leave the TOXIC_WRATH energy drain in `onTouchEntity` outside the new guard. It sits after the drive block, and the new condition only belongs to the drive branch, so its behaviour stays exactly as it is.

The second weakness is the mode. `nextMode` assumes the stored mode is already between 1 and 4. Moving forward from 4 gives 1 and moving backward from 1 gives 4, but a stored 0 gives -1 going backward and 1 going forward, and a stored 5 gives 6 going forward. So a corrupted or legacy value can drift further out of range instead of being fixed. The fix reads the mode once and returns 1 for anything below 1 or above 4. Valid values keep their current wraparound.

With the new lines, stored 0 or 5 gives 1 in both directions. Stored 3 backward still gives 2, and stored 4 forward still gives 1. I keep the literal 4 rather than switching to `numModes`, because the comment on that field says `nextMode` uses the literal. Changing that is a separate decision.

`getModeName` currently turns any mode outside 1 to 4 into `Component.m_237119_()`, so an invalid mode appears in the HUD as a blank name. That hides the fault. I replace it with a translatable component under `stellarprism.skill.mode.sugilite.unknown` that carries the mode number as its argument, built with `Component.m_237110_`. The four valid names stay exactly as they are. The comment above the switch is updated to match.

In `onPressed`, the switch has no default branch, so an invalid mode falls through silently. Worse, `SkillHelper.outOfMagicule(entity, instance)` has already run, and it probably deducts the skill's magicule cost. The player may pay and get nothing, with no hint why. A default branch sends the player a red chat message under `stellarprism.skill.mode.sugilite.invalid`, again with the mode number, using the same `m_5661_` and `Style` call as the gravity aura notice. Non-player holders get nothing, as with that notice.

For example, take a player whose instance holds mode 0. Today a press does nothing, the HUD name is empty, and one backward cycle lands on -1. After this change the press produces the red message naming mode 0, the name shows the unknown-mode text, and either cycling direction lands on 1, the inversion mode.

Some edge cases need care. The old-style switch in `onPressed` shares one scope across cases. The `Player player` locals in the earlier cases live inside their own brace blocks, and the `instanceof Player player` patterns only live inside their single-statement ifs. So a new pattern variable named `player` in the default branch does not clash. In `onTouchEntity`, the pattern variable from the `&&` condition is in scope for the whole then-block, and `level.m_6263_` still resolves because ServerLevel is a Level.

The `Level` import is still used by `onBeingDamaged`, so nothing else needs to change in the imports. Two new translation keys are introduced, and a matching entry in the mod's language file probably still has to be added. Without it the raw key is shown, which is still better than silence or a blank.

A test should pin down several things. `nextMode` should return 1 for stored 0, -1 and 5 in both directions, and keep the four valid wraparounds. `getModeName(0)` should no longer be empty. A press in an invalid mode should send exactly one message to a player and none to a non-player. Finally, calling both hooks with a client-level entity that holds TOXICDRIVE or ENSNARMENT_VIOLET should return without throwing, without adding effects to the other entity, and without touching `activatedTimes`.

@@ -90,24 +90,30 @@
 
     /**
      * Wraps within 1 to 4: forward from 4 gives 1, reverse from 1 gives 4, and for example reverse
-     * from 3 gives 2.
+     * from 3 gives 2. A stored mode outside 1 to 4 is not cycled from; it is brought back to 1 in
+     * either direction so the skill recovers instead of drifting further out of range.
      */
     public int nextMode(@NotNull LivingEntity entity, @NotNull TensuraSkillInstance instance, boolean reverse) {
+        int mode = instance.getMode();
+        if (mode < 1 || mode > 4) {
+            return 1;
+        }
         if (reverse) {
-            return instance.getMode() == 1 ? 4 : instance.getMode() - 1;
+            return mode == 1 ? 4 : mode - 1;
         } else {
-            return instance.getMode() == 4 ? 1 : instance.getMode() + 1;
+            return mode == 4 ? 1 : mode + 1;
         }
     }
 
     public Component getModeName(int mode) {
-        // A mode outside 1 to 4 yields an empty component rather than a translated name.
+        // A mode outside 1 to 4 yields an "unknown mode" name carrying the bad number, so the
+        // fault shows up instead of an empty name.
         MutableComponent name = switch (mode) {
             case 1 -> Component.m_237115_("stellarprism.skill.mode.sugilite.inversion");
             case 2 -> Component.m_237115_("stellarprism.skill.mode.sugilite.drive");
             case 3 -> Component.m_237115_("stellarprism.skill.mode.sugilite.ensnarement");
             case 4 -> Component.m_237115_("stellarprism.skill.mode.sugilite.wrath");
-            default -> Component.m_237119_();
+            default -> Component.m_237110_("stellarprism.skill.mode.sugilite.unknown", mode);
         };
         return name;
     }
@@ -139,15 +145,15 @@
      */
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent event){
         if(attacker.m_21023_(StellarEffects.TOXICDRIVE.get())){
-            if(event.getSource().m_7640_() == attacker && DamageSourceHelper.isPhysicalAttack(event.getSource())){
-                // The level is later cast to ServerLevel for particles, so this path must run on
-                // the server.
-                Level level = attacker.m_9236_();
+            // Poison, sound, particles and the mastery counter are server-side only; on any other
+            // level the hit is left alone instead of failing on a ServerLevel cast.
+            if(event.getSource().m_7640_() == attacker && DamageSourceHelper.isPhysicalAttack(event.getSource())
+                    && attacker.m_9236_() instanceof ServerLevel level){
                 LivingEntity target = event.getEntity();
                 MobEffect poison = TensuraMobEffects.FATAL_POISON.get();
                 SkillHelper.checkThenAddEffectSource(target, attacker, poison, 200, 0);
                 level.m_6263_((Player)null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                ((ServerLevel)level).m_8767_((SimpleParticleType) TensuraParticles.POISON_BUBBLE.get(), target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20206_() / 2.0, target.m_20182_().f_82481_, 20, 0.08, 0.08, 0.08, 0.15);
+                level.m_8767_((SimpleParticleType) TensuraParticles.POISON_BUBBLE.get(), target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20206_() / 2.0, target.m_20182_().f_82481_, 20, 0.08, 0.08, 0.08, 0.15);
                 // Mastery is gained on every tenth poisoned hit
                 CompoundTag tag = instance.getOrCreateTag();
                 int time = tag.m_128451_("activatedTimes");
@@ -173,7 +179,9 @@
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event){
         LivingEntity entity = event.getEntity();
         Level level = entity.m_9236_();
-        if(entity.m_21023_(StellarEffects.ENSNARMENT_VIOLET.get())){
+        // Effects, sound and particles below are server-side only, so a call on any other level
+        // does nothing rather than failing on a ServerLevel cast.
+        if(entity.m_21023_(StellarEffects.ENSNARMENT_VIOLET.get()) && level instanceof ServerLevel serverLevel){
             DamageSource damageSource = event.getSource();
             // Sources flagged by m_19378_, sources with no m_7640_ entity, and Tensura sources
             // whose ignore-barrier value is 1.0 or more pass through without retaliation.
@@ -198,9 +206,9 @@
                 SkillHelper.checkThenAddEffectSource((LivingEntity) sourceEntity, entity, poison, 400, 0);
                 MobEffect ensnare = StellarEffects.ENSNARMENT.get();
                 SkillHelper.checkThenAddEffectSource((LivingEntity) sourceEntity, entity, ensnare, 400, 0);
-                // As in onTouchEntity, the ServerLevel cast below requires a server-side call.
+                // Only reached on a server level, which is checked at the top of this hook.
                 level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                ((ServerLevel) level).m_8767_((SimpleParticleType) TensuraParticles.POISON_BUBBLE.get(), sourceEntity.m_20182_().f_82479_, sourceEntity.m_20182_().f_82480_ + sourceEntity.m_20206_() / 2.0, sourceEntity.m_20182_().f_82481_, 20, 0.08, 0.08, 0.08, 0.15);
+                serverLevel.m_8767_((SimpleParticleType) TensuraParticles.POISON_BUBBLE.get(), sourceEntity.m_20182_().f_82479_, sourceEntity.m_20182_().f_82480_ + sourceEntity.m_20206_() / 2.0, sourceEntity.m_20182_().f_82481_, 20, 0.08, 0.08, 0.08, 0.15);
             }
         }
     }
@@ -307,6 +315,12 @@
                         entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
                     break;
+                default:
+                    // A mode outside 1 to 4 has no effect to toggle; players are told which mode is
+                    // wrong instead of the press being swallowed silently.
+                    if (entity instanceof Player player)
+                        player.m_5661_(Component.m_237110_("stellarprism.skill.mode.sugilite.invalid", instance.getMode()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                    break;
             }
         }
     }
